The add-tracker tab tests repeat the same mechanics in several places. Replaying an external app's answer (take the next started intent, check its action, feed back an OK result) is written out in full for the QR scanner and again for the camera. Clicking the register button is spelled out three times, and waiting for a particular toast text is a hand-built lambda twice. Each copy is a place where a future test could forget the action check or misspell the button id. The tests should read as the user flow they describe, with every existing assertion kept as strict as it is now.

Two tests replay the answer of an external app. The scanner test clicks the scan button, takes the intent from `nextStarted(main)`, asserts its action is `"com.google.zxing.client.android.SCAN"`, then calls `shadowOf(main).receiveResult(scan, Activity.RESULT_OK, ...)` with a `SCAN_RESULT` extra. The photo test does the same with `MediaStore.ACTION_IMAGE_CAPTURE` and a `data` extra holding a bitmap. The local variables `scan` and `camera` exist only to be checked and then passed back. The action check is the only thing that proves the fragment launched the right app, so it belongs with the replay rather than as a separate line a later test might drop.

I want one helper that takes the activity, the expected action and the result intent. It takes the next started intent, asserts its action, and delivers the result with `RESULT_OK`. Every result in this file is `RESULT_OK`, so a result-code parameter would be unused. If a cancelled-scan test is added later, the helper can grow an overload then.

The second repetition is `click(main.findViewById(R.id.addtracker_RegisterTrackerBtn))`. It appears once in the success test and twice in the refused-code test. A `register(main)` helper names the user's action instead of the widget id. The third is `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, written twice with different texts. An `awaitToast(text)` helper keeps the literal on the left of `equals`, so a null latest toast still reads as "not yet" and does not throw. That is exactly how the current lambdas behave.

I could instead fold the click and the toast wait into one "register and expect" helper. That fits neither call site. The first click in the refused-code test deliberately waits for nothing, because it only checks `qrCode.getError()` synchronously. The success test also has a comment between the click and the wait explaining what the toast stands for. Keeping click and wait separate preserves both.

The helpers will be private instance methods, not static like `addTrackerTab`. `click`, `nextStarted` and `waitFor` come from `AppTest`, probably as static helpers, but instance methods can call them either way, so nothing depends on that. `Activity` is still used inside the new helper and `ShadowToast` inside `awaitToast`, so no import becomes unused. The `Intent` import stays needed for building the result intents.

In the photo test the bitmap is created before the camera intent is taken rather than after. That changes nothing observable, because creating a bitmap starts no activity and touches no permission state. The permission grant and the `onRequestPermissionsResult(123, ...)` call stay ahead of the replay, so the camera intent is still expected only after the grant.

With the scanner example, today the test asserts that the started intent's action equals the SCAN string, then delivers `SCAN_RESULT = "VSF-20001"`, then expects the QR field to read "VSF-20001". Afterwards `answer(main, "com.google.zxing.client.android.SCAN", ...)` performs the same assertion on the same intent and delivers the same extra, and the field check that follows is untouched. If the fragment ever launched some other action, the failure would still be an `assertEquals` on the action before any result is fed back. With the refused code "VSF-10001", the test still waits until the latest toast is "Unable to register tracker. Please check the QR code." and then checks the kept name "Second Car" and the count of 4.

No assertion is removed or weakened. The expected toast texts, actions, extras, counts, icon resource and visibility checks all keep their exact values, and the comments beside the replays are kept and still describe what happens.

@@ -52,17 +52,15 @@
 
         // a barcode scanner app answers with the code of one of the seed's unregistered devices
         click(main.findViewById(R.id.addtracker_ScanQRCodeBtn));
-        Intent scan = nextStarted(main);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The scanner's answer is replayed by hand, and the fragment is expected to copy the
         // SCAN_RESULT extra into the QR code field.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VSF-20001"));
+        answer(main, "com.google.zxing.client.android.SCAN", new Intent().putExtra("SCAN_RESULT", "VSF-20001"));
         assertEquals("VSF-20001", qrCode.getText().toString());
 
-        click(main.findViewById(R.id.addtracker_RegisterTrackerBtn));
+        register(main);
         // Success is seen only through this toast; the next lines expect the form to be emptied
         // for another entry.
-        waitFor(() -> "Tracker was successfully registered".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Tracker was successfully registered");
         assertEquals("", name.getText().toString());
         assertEquals("", qrCode.getText().toString());
 
@@ -84,14 +82,14 @@
         TextView name = main.findViewById(R.id.addtracker_TrackerName);
         TextView qrCode = main.findViewById(R.id.addtracker_TrackerQRCode);
         name.setText("Second Car");
-        click(main.findViewById(R.id.addtracker_RegisterTrackerBtn));
+        register(main);
         // With no code at all, the form marks the field with an error and no request is awaited.
         assertNotNull(qrCode.getError());
 
         // already registered to Family Car
         qrCode.setText("VSF-10001");
-        click(main.findViewById(R.id.addtracker_RegisterTrackerBtn));
-        waitFor(() -> "Unable to register tracker. Please check the QR code.".equals(ShadowToast.getTextOfLatestToast()));
+        register(main);
+        awaitToast("Unable to register tracker. Please check the QR code.");
         // After a refusal the typed name is kept, unlike after a success.
         assertEquals("Second Car", name.getText().toString());
         assertEquals(4, MainActivityTest.trackerList(main).getAdapter().getItemCount());
@@ -115,12 +113,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent camera = nextStarted(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         // The capture result carries a small bitmap in the data extra, which the fragment is
         // expected to put into the image view.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answer(main, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
         assertNotNull(image.getDrawable());
 
         click(main.findViewById(R.id.addtracker_image_clear));
@@ -132,4 +128,22 @@
         idle();
         return main;
     }
+
+    /**
+     * Checks that the next started intent has the expected action and answers it with OK and the
+     * given result, as the external app would.
+     */
+    private void answer(MainActivity main, String action, Intent result) {
+        Intent started = nextStarted(main);
+        assertEquals(action, started.getAction());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    private void register(MainActivity main) {
+        click(main.findViewById(R.id.addtracker_RegisterTrackerBtn));
+    }
+
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
